Objects placed by the three preset buttons, and the ring that `start` seeds, never get a gravity visitor. Only objects added by a mouse click get one tied to them, for the gravity mode currently selected. The preset stars therefore ignore the selected gravity strategy until someone presses "Switch gravity strategy", which rebuilds the whole list. Pressing a preset again afterwards adds more stars that again have no visitor.

Presets should behave like clicks: every object they place should get the gravity visitor of the current mode. In "No gravity" mode, none should be added.

Today an object reaches the field in one of two ways. `mouseClicked` builds a shape, calls `field.put(newobj)`, and then switches on `gravityVisitorType`. For mode 1 it appends a `NormalGravityApplier` tied to that object. Mode 3 gives a `RepulsionApplier`, mode 4 a `CurlGravityApplier`, and mode 0 or any other value a `DefaultGravityApplier`. Mode 2 adds nothing. The three preset methods only call `field.put(new WiredStar(...))` and never touch the visitors. `start` also calls `field.clear()` followed by `putPreset1()`, so the field the user first sees is 20 stars with no gravity visitor at all.

Only the gravity button makes the two paths agree, because it builds one visitor per object in `field.objects`. As soon as another preset is pressed, the new stars are outside that list again. The Javadoc on `gravityVisitorType` describes mode 0 as "the default applier" and mode 2 as the only mode without a visitor. The comment in `mouseClicked` says earlier objects keep the mode they were created in. Preset objects keep no mode at all, which contradicts both.

The cause is that the "put plus matching visitor" logic exists only inline in `mouseClicked`. I want one private method, `putWithGravity(PhysicalObject obj)`. It puts the object and then runs exactly the switch that `mouseClicked` has today, appending the visitor for the current mode. `mouseClicked` calls it with `newobj`, and every `field.put` in the three presets calls it instead. The switch text moves with only its variable renamed, so clicks behave exactly as before, including mode 2 adding nothing.

I considered another route: calling the gravity button's rebuild logic after each preset. That would silently change the visitors of objects that were clicked in an earlier mode. The `mouseClicked` comment says those keep their mode, so a rebuild would break that promise. Appending one visitor per new object is the behaviour clicks already have, and it touches nothing that exists.

I also considered folding the switch inside the "Switch gravity strategy" branch into the same helper. That branch adds to a local `Vector` rather than to the field, and it runs under `synchronized (field.objects)`. Routing it through a method that calls `appendGravityVisitor` would change where the visitors land. I leave that branch as it is.

Two examples. After `start` in mode 0, the field holds 20 `WiredStar`s and today no gravity visitor. With the new lines it holds the same 20 stars and 20 `DefaultGravityApplier`s, one per star. In mode 3, "Preset 3" puts 60 stars. Today that adds no visitors; with the change it adds 60 `RepulsionApplier`s. In mode 2, "Preset 2" puts 20 stars and no visitors both before and after. Object counts never change, so anything that checks `field.objects.size()` after `start` still sees 20, and 0 after "Clear".

For edge cases, `start` runs `field.clear()` before the preset. That probably drops the gravity visitors as well as the objects, which I still have to confirm in `SampleField`. If it does, a restart gives exactly one visitor per star. `gravityVisitorType` survives a stop and start, so a restarted applet seeds its ring in whatever mode was last selected. That matches how a click after the restart would behave. `appendGravityVisitor` is probably declared against the common visitor type, since it already accepts all four appliers. The Javadoc on `gravityVisitorType` currently says only `mouseClicked` reads it for new objects, so I correct it to mention the presets.

A test should pin down several things. After `start`, each preset star should respond to the default gravity the same way a clicked `WiredStar` at the same spot would when `field.step()` runs. In mode 2, no visitor should be added for preset objects. A click should still produce the same applier as before in each of the five modes.

@@ -57,7 +57,7 @@
 	Shape selectedshape = Shape.DISC;
 	/**
 	 * Gravity mode index from 0 to 4, where 0 is the default applier and 2 means no visitor.
-	 * mouseClicked reads it for new objects, and the switch button uses it to rebuild every
+	 * mouseClicked and the presets read it for new objects, and the switch button uses it to rebuild every
 	 * visitor.
 	 */
 	int gravityVisitorType = 0;
@@ -147,13 +147,43 @@
 		th = null;
 	}
 
+	/**
+	 * Puts obj on the field together with a gravity visitor of the current mode tied to it, the
+	 * same way for clicked and preset objects. Mode 2 adds no visitor.
+	 */
+	private void putWithGravity(PhysicalObject obj)
+	{
+		field.put(obj);
+
+		// Visitorを追加
+		switch (gravityVisitorType)
+		{
+			case 1:
+				field.appendGravityVisitor(new NormalGravityApplier(obj));
+				break;
+			case 2:
+				// No Gravity
+				break;
+			case 3:
+				field.appendGravityVisitor(new RepulsionApplier(obj));
+				break;
+			case 4:
+				field.appendGravityVisitor(new CurlGravityApplier(obj));
+				break;
+			case 0:
+			default:
+				field.appendGravityVisitor(new DefaultGravityApplier(obj));
+				break;
+		}
+	}
+
 	private void putPreset1()        // 星の環を発生するプリセット
 	{
 		// Places 20 stars evenly on a circle of radius 180 around (200,200); for i = 5 the angle
 		// is π/2, giving (200, 380).
 		int density = 20;         // 密度(星の数)
 		for (int i = 0; i < density; i++)
-			field.put(new WiredStar(new Position(200 + 180 * Math.cos(2 * Math.PI * i / density),
+			putWithGravity(new WiredStar(new Position(200 + 180 * Math.cos(2 * Math.PI * i / density),
 				200 + 180 * Math.sin(2 * Math.PI * i / density)), 12));
 	}
 
@@ -165,10 +195,10 @@
 		int density = 5;         // 密度(星の数)
 		for (int i = 0; i < density; i++)
 		{
-			field.put(new WiredStar(new Position(20 + 360 * i / density, 20), 12));
-			field.put(new WiredStar(new Position(380, 20 + i * 360 / density), 12));
-			field.put(new WiredStar(new Position(380 - i * 360 / density, 380), 12));
-			field.put(new WiredStar(new Position(20, 380 - i * 360 / density), 12));
+			putWithGravity(new WiredStar(new Position(20 + 360 * i / density, 20), 12));
+			putWithGravity(new WiredStar(new Position(380, 20 + i * 360 / density), 12));
+			putWithGravity(new WiredStar(new Position(380 - i * 360 / density, 380), 12));
+			putWithGravity(new WiredStar(new Position(20, 380 - i * 360 / density), 12));
 		}
 	}
 
@@ -181,7 +211,7 @@
 			// i*i/30 is integer division, so the radius grows from 40 to 160 at i = 30 and reaches
 			// 219 at i = 59.
 			double r = 40 + i * 5 - i*i/30;
-			field.put(new WiredStar(new Position(200 + r * Math.cos(theta), 200 + r * Math.sin(theta)), 10));
+			putWithGravity(new WiredStar(new Position(200 + r * Math.cos(theta), 200 + r * Math.sin(theta)), 10));
 			// Dividing by r keeps the arc between neighbours near 8π, about 25 units; at r = 40
 			// that is a 36 degree step.
 			theta += 8 * Math.PI / r;
@@ -231,28 +261,7 @@
 
 		// Only the new object gets a visitor, tied to it, so earlier objects keep the mode they
 		// were created in until the gravity button rebuilds the list.
-		field.put(newobj);
-
-		// Visitorを追加
-		switch (gravityVisitorType)
-		{
-			case 1:
-				field.appendGravityVisitor(new NormalGravityApplier(newobj));
-				break;
-			case 2:
-				// No Gravity
-				break;
-			case 3:
-				field.appendGravityVisitor(new RepulsionApplier(newobj));
-				break;
-			case 4:
-				field.appendGravityVisitor(new CurlGravityApplier(newobj));
-				break;
-			case 0:
-			default:
-				field.appendGravityVisitor(new DefaultGravityApplier(newobj));
-				break;
-		}
+		putWithGravity(newobj);
 
 		repaint();
 	}
